After a failed rename, delete or leave request, such as a server error or no connection, the chat list's progress bar stays visible indefinitely. The error is still reported, but the bar should be hidden on every outcome so the screen does not look busy forever.

Both `executeRenameChatRequest` and `executeDeleteChatRequest` call `setVisibleProgressBar(true)` before enqueuing the request. The only place that calls `setVisibleProgressBar(false)` is the `onSuccess` override of the `ShowErrorCallback`. The rename method's own comment says that on failure this code does not hide the bar, so any failure leaves the activity-wide progress bar on. Take a rename that hits a connection error. Today the error is shown, the bar stays visible, and the name is unchanged. With the fix, the error is still shown through the superclass and the bar is hidden. A successful delete behaves the same under both versions: the chat is deleted locally, then the bar is hidden.

The server-list fetch in `executeGetChatListFromServer` already solves the same problem. Its `AppCallback` overrides `onPostServiceError` and `onConnectionError`, calls super, and then turns the indicator off. `ShowErrorCallback` takes the same generic type and the same activity constructor argument, so it is probably a subclass of `AppCallback` and offers the same two hooks. I still need to check that. Overriding those two methods in both request callbacks, and calling super first, keeps the existing error reporting and adds the missing hide. I prefer this to a wrapper that hides the bar before delegating, because it matches the pattern the file already uses and changes nothing on the success path.

`setVisibleProgressBar` already checks for a null activity. That means a failure that arrives after the fragment is detached is safe, just like a late success. Local state is untouched on failure, so a failed delete or rename leaves the DB and the list as they were. That is correct, since the server did not apply the change. The comment on the rename method becomes false, so it has to say that the bar is hidden on every outcome. The delete method's comment stays accurate.

A test should start a rename, and separately a delete, against a failing service and a connection error. It should then assert that the activity progress bar ends up hidden and that the chat list and DB are unchanged. The success paths should keep their current behaviour.

@@ -397,8 +397,8 @@
      * Executes a request to rename chat.
      */
     private void executeRenameChatRequest(Chat chat, String newName) {
-        // The activity-wide progress bar is used here; on failure ShowErrorCallback handles the
-        // response and this code does not hide the bar.
+        // The activity-wide progress bar is used here; ShowErrorCallback reports failures and
+        // the bar is hidden on every outcome.
         final ChatActivity chatActivity = getChatActivity();
         setVisibleProgressBar(true);
         ApiManager.getInstanceService().renameChat(new RenameChatRequest(chat, newName))
@@ -406,6 +406,18 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         renameChatLocally(chat, newName);
+                        setVisibleProgressBar(false);
+                    }
+
+                    @Override
+                    public void onPostServiceError(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        super.onPostServiceError(call, response);
+                        setVisibleProgressBar(false);
+                    }
+
+                    @Override
+                    public void onConnectionError(Call<BaseResponse> call, Throwable t) {
+                        super.onConnectionError(call, t);
                         setVisibleProgressBar(false);
                     }
                 });
@@ -454,6 +466,18 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                         deleteChatLocally(chat, leaveGroup);
+                        setVisibleProgressBar(false);
+                    }
+
+                    @Override
+                    public void onPostServiceError(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        super.onPostServiceError(call, response);
+                        setVisibleProgressBar(false);
+                    }
+
+                    @Override
+                    public void onConnectionError(Call<BaseResponse> call, Throwable t) {
+                        super.onConnectionError(call, t);
                         setVisibleProgressBar(false);
                     }
                 });
